The logistics row on the order detail screen can show content that does not belong to the info it was last given. If that info is null, or has no latest change, the previous carrier image, remark and time stay on screen, while a tap already follows the new info. A change with a waybill number but no remark also prints the word "null" after the number. The row should always match the current info: blank when there is none, and carrier image and waybill number without remark or time when only the change is missing.

The row has two halves that can drift apart. setDate stores its argument in the logisticsInfo field before it checks anything, and the tap works from that field. The drawing happens only inside the condition that both the info and its express_change_info are non-null. So the stored state always moves forward, while the visible state moves only sometimes. The Javadoc on setDate even says so: the views keep their old content, but a tap still opens logistics as long as the info itself is non-null.

That is a poor contract for a row that stands for one order. Suppose the first call passes an info with sheet_num "AB12", remark "shipped" and a time, and the second passes an info with sheet_num "CD34" and a null express_change_info. Under the present lines the second call skips the whole block, so the row still reads "AB12 shipped" with the old time and old carrier image, yet a tap goes to the second info. The user reads about one shipment and lands on another.

Whether this happens in practice depends on a view being given info more than once. OrderDetailActivity creates the view, holds it in a plain view variable and casts it back to this type, which is probably the usual pattern of a reused row. I would still have to check that, but the method is a setter and should be right on its second call regardless.

There is a second fault in the same method with the same flavour. When a waybill number is present, the text is built as sheetNum, a space and item.change_remark. Java string joining turns a null reference into four letters, so "AB12" with a null remark gives "AB12 null", and the user sees the badge followed by the word null. The branch without a number does not suffer from this, because TextView treats null text as empty.

The two missing cases deserve different answers. If the info itself is null there is no order, so the row should be blank. If only express_change_info is null, the info still carries sheet_img and sheet_num, and those belong to the order that a tap opens. Blanking them would throw away correct data, so I draw the carrier image and the number and leave only the remark and the time empty. For the "CD34" call above, the new text is "CD34 " with the badge over the number, and the time is empty.

The simplest alternative would be to keep the combined condition and add an else that blanks everything. It cures the stale content, but it leaves a tappable row with nothing on it when the change is missing, which is only a little better than today. Another would be to hide the whole view from within setDate. I avoid that because the visibility of the row as a whole probably belongs to the screen that places it, and the view should not fight over it. Refusing to store an info without a change would be worse still, since it would take away a tap that works today.

So the condition splits on the info alone. The null side calls a small clearContent method, and the other side reads the change into item, which may now be null, and asks getRemark for text that is never null. Both the plain branch and the badge branch use that one remark value, so neither has to think about a missing change. The time gets a short conditional in its setText call, as a null change_time is already harmless there.

The image needs more care than the texts. Setting a text to an empty string is enough to clear it, but a loaded picture has no equally plain counterpart in this class, and I do not want to rely on how ImageHelper.display treats a null address in order to erase an old one. Making logisticsIcon invisible is certain to work, and choosing invisible over gone keeps its space. The price is that the filled path must make it visible again, or a row that was once cleared would never show a carrier image after that. That line sits right before the display call.

One new situation follows from this: ImageHelper.display now also runs for an info without a change. If such an info lacks sheet_img too, the helper receives a null. The same can already happen today for an info that has a change but no image, so it is probably handled, but it is worth a check.

An info with a change, a remark and a number must look as it does now. "AB12" and "shipped" still give "AB12 shipped", with the space between them. I keep the space even when the remark is empty, so an empty remark yields "AB12 " exactly as at present, and the span range of 0 to sheetNum.length() still covers just the number. The comments that describe the old behaviour have to change as well, above all the setDate Javadoc, which would otherwise promise the stale content that is being removed.

A test should call setDate twice on one view. After a full info, a null info must leave both texts empty and the icon invisible, and a further full info must bring the icon back. After a full info, one with "CD34" and no change must show "CD34 " and an empty time, with nothing of "AB12" left. A change with a null remark must give "AB12 " and never contain "null", and the ordinary "AB12 shipped" case should be pinned down beside it.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest logistics change of an order: a carrier image, the change remark with an
  * optional waybill number drawn as a badge in front of it, and the change time. setDate keeps the
- * whole info object so that onClick can open the logistics screen for that order and sheet code.
+ * whole info object so that onClick can open the logistics screen for that order and sheet code, and
+ * it redraws all three parts on every call, so that the row never shows one order while a tap opens
+ * another.
  * Only a single-argument constructor exists, so this view cannot be inflated from a layout file
  * and must be built in code.
  */
@@ -46,24 +48,33 @@
     private MYOrderLogisticsInfo logisticsInfo;
 
     /**
-     * The info is stored even when it, or its express_change_info, is null. In that case the views
-     * keep their old content, but a tap still opens logistics as long as the info itself is
-     * non-null.
+     * Shows the given info and keeps it for onClick. Nothing from an earlier call stays on screen:
+     * a null info blanks the row and leaves a tap with nothing to open, while an info whose
+     * express_change_info is null still shows its carrier image and waybill number, with the
+     * remark and the time left empty.
      */
     public void setDate(MYOrderLogisticsInfo logisticsInfo){
         this.logisticsInfo = logisticsInfo;
-        if(this.logisticsInfo != null && this.logisticsInfo.express_change_info != null){
+        if(this.logisticsInfo == null){
+            clearContent();
+        }else{
+            // The change can be missing while the carrier image and the waybill number are there.
+            // Those two belong to the order that a tap opens, so they are shown without it.
             MYExpress_item item = this.logisticsInfo.express_change_info;
+            String remark = getRemark(item);
+            // An earlier null info may have hidden the icon.
+            logisticsIcon.setVisibility(View.VISIBLE);
             ImageHelper.display(this.logisticsInfo.sheet_img, logisticsIcon);
             // Without a waybill number, the remark is shown as plain text.
             if(TextUtils.isEmpty(this.logisticsInfo.sheet_num)){
-                newLogisticsView.setText(item.change_remark);
+                newLogisticsView.setText(remark);
             }else{
                 String sheetNum = this.logisticsInfo.sheet_num;
                 // The number and the remark are joined by one space, so sheetNum "AB12" and remark
                 // "shipped" give "AB12 shipped". The span range passed below is 0 to
                 // sheetNum.length(), which covers just the number.
-                String text = sheetNum + " " + item.change_remark;
+                // With an empty remark the text is "AB12 ", so only the badge is seen.
+                String text = sheetNum + " " + remark;
                 // Builds an image span from the badge background drawable, with the number drawn
                 // on it at the given text size, spacing and height padding.
                 ImageSpan imageSpan = new SpanUtils.ImageSpanBuilder(R.drawable.order_detail_logistics_icon_bg, sheetNum)
@@ -78,8 +89,29 @@
                         .build();
                 newLogisticsView.setText(span);
             }
-            timeView.setText(item.change_time);
+            timeView.setText(item == null ? "" : item.change_time);
         }
+    }
+
+    /**
+     * Blanks the carrier image, the remark and the time. The icon is made invisible and not gone,
+     * so that it keeps its space in the row.
+     */
+    private void clearContent(){
+        logisticsIcon.setVisibility(View.INVISIBLE);
+        newLogisticsView.setText("");
+        timeView.setText("");
+    }
+
+    /**
+     * Returns the remark of the change, or an empty string when there is no change or the change
+     * has no remark. A null remark joined to the waybill number would be shown as the word "null".
+     */
+    private String getRemark(MYExpress_item item){
+        if(item == null || item.change_remark == null){
+            return "";
+        }
+        return item.change_remark;
     }
 
     @Override
